When a deferred dialog attempt has run, whoever scheduled it cannot tell how it went. It may have been out of date, blocked because the host was not resumed, blocked by the fragment manager, put off by an illegal state, failed for good, or actually shown, and most of these leave no trace. Let the holder of a show task ask it afterwards how its last run ended, with a destroyed fragment manager told apart from one that has merely saved its state. When dialogs are shown, deferred or dropped must not change, nor the existing log messages.

A show task makes one attempt at the manager's current item and then falls silent. It returns early when the item is no longer current or the phase is not WAITING, when a host activity is not RESUMED, and when a fragment-based item meets a fragment manager that is destroyed or state-saved. Each of those branches is a bare return. From outside, a task that was out of date and a task that was blocked look the same, and neither says which condition stopped it.

The two catch branches do a little more, since they log a warning, but a log line is not something code can act on. The phase is no substitute either. It is WAITING after an IllegalStateException, and it is just as much WAITING after the resumed check or the fragment check turns the task away. DialogQueueManager builds the task into a local value and has a pendingRunnable field for it, so a natural holder of the task exists; it simply has nothing to ask. The knowledge is in run() at the moment of each exit, and that is where I want to keep it.

I will give the task a small nested Outcome enum and a getOutcome() accessor, with PENDING as the value before any run has ended. I considered a callback passed to the constructor, but the manager already calls the two-argument constructor and a listener would run foreign code in the middle of queue handling. I also considered storing the result on the manager, but that is shared by successive items, so a later task would overwrite an earlier answer. A value on the task belongs to exactly one item and leaves construction as it is.

The fragment check deserves more than one value. Today isDestroyed() and isStateSaved() sit in one condition with one return, yet they mean different things: a saved state can pass when the host comes back, while a destroyed fragment manager does not recover. I will split the condition into two nested checks, asked in the same order, so the destroyed state still takes precedence and the same inputs still lead to a return. Items without a dialog fragment, or a manager without a fragment manager, skip both checks as they do now.

Take an item with a dialog fragment whose fragment manager reports isDestroyed() false and isStateSaved() true, with the host resumed. Under the present lines run() returns and the phase stays WAITING, with nothing else to observe. Under the new lines it returns at the same point with the same phase, and getOutcome() gives FRAGMENTS_STATE_SAVED. If the show action instead throws an IllegalArgumentException, the present code logs "Dialog unavailable: IllegalArgumentException" and finishes the item; that stays, and the outcome reads FAILED.

Order matters in the failure branch. finishCurrent(item) probably moves the queue on, and may run other code before it returns, so I set FAILED before calling it; anything that looks at the task from there sees the final answer. For success it is the other way round: SHOWN is set only after the show action has returned normally, because setting it earlier would be a claim the action could still disprove. While the action is running, a first run therefore still reads PENDING. An Error is not caught here, so it leaves the value as it was and propagates as before.

Running the same task object twice is possible in principle. The value then describes the latest run that ended, so a second run after a successful show would normally read OBSOLETE, since the phase has left WAITING. I will say in the comment that it is the last run. I leave the field plain rather than volatile, because showing dialogs is main-thread work and the manager's own state is probably handled there too; that is worth confirming before anyone reads the outcome from elsewhere.

Tests should pin one case per value: a fresh task, a replaced item, a host that is only STARTED, a destroyed and a state-saved fragment manager, a show action that returns, one that throws IllegalStateException and one that throws another exception. A fragment manager that is both destroyed and state-saved should read as destroyed. Each case should also assert the phase and whether the show action ran, so that reporting the result is shown not to alter it. For the failing action, the outcome should be checked from inside finishCurrent as well, if the manager can be observed there.

@@ -3,6 +3,7 @@
  * runnable first, then returns without acting unless the item is still current, the phase is
  * WAITING, any host activity is RESUMED and, for a fragment-based item, the fragment manager is
  * neither destroyed nor state-saved. Otherwise it sets SHOWING and runs the item's show action.
+ * How the last run ended can be read from getOutcome() afterwards.
  */
 package com.jz.common.ui.dialog;
 
@@ -16,11 +17,38 @@
     public final DialogQueueManager manager;
     public final DialogItem item;
 
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** No run has ended yet. */
+        PENDING,
+        /** The item was replaced or had already moved past WAITING. */
+        OBSOLETE,
+        /** The host activity was not RESUMED. */
+        HOST_NOT_RESUMED,
+        /** The fragment manager was destroyed and cannot show the item any more. */
+        FRAGMENTS_DESTROYED,
+        /** The fragment manager had saved its state. */
+        FRAGMENTS_STATE_SAVED,
+        /** The show action threw an IllegalStateException; the item is WAITING again. */
+        DEFERRED,
+        /** The show action threw another exception; the item is finished. */
+        FAILED,
+        /** The show action returned normally. */
+        SHOWN
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public DialogShowTask(
             DialogQueueManager manager,
             DialogItem item) {
         this.manager = manager;
         this.item = item;
+    }
+
+    /** Returns how the last run ended, or PENDING before that. */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -30,6 +58,7 @@
         // A task whose item was replaced or has already moved past WAITING does nothing.
         if (manager.current != item
                 || manager.phase != DialogQueueManager.Phase.WAITING) {
+            outcome = Outcome.OBSOLETE;
             return;
         }
 
@@ -42,26 +71,38 @@
             if (!(lifecycle != null
                     && ((LifecycleRegistry)lifecycle).getCurrentState()
                     == Lifecycle.State.RESUMED)) {
+                outcome = Outcome.HOST_NOT_RESUMED;
                 return;
             }
         }
 
         // A dialog fragment cannot be shown once its fragment manager is gone or has saved state.
-        if (item.getDialogFragment() != null && manager.fm != null
-                && (manager.fm.isDestroyed() || manager.fm.isStateSaved())) {
-            return;
+        if (item.getDialogFragment() != null && manager.fm != null) {
+            if (manager.fm.isDestroyed()) {
+                outcome = Outcome.FRAGMENTS_DESTROYED;
+                return;
+            }
+
+            if (manager.fm.isStateSaved()) {
+                outcome = Outcome.FRAGMENTS_STATE_SAVED;
+                return;
+            }
         }
 
         try {
             manager.phase = DialogQueueManager.Phase.SHOWING;
             item.getShowAction().invoke();
+            outcome = Outcome.SHOWN;
         } catch (IllegalStateException e) {
+            outcome = Outcome.DEFERRED;
             manager.phase = DialogQueueManager.Phase.WAITING;
             LogUtils.INSTANCE.logWarn(
                     "DialogQueueManager",
                     "Dialog show deferred: "
                             + e.getClass().getSimpleName());
         } catch (Exception e) {
+            // Set before finishCurrent, which may already move the queue on.
+            outcome = Outcome.FAILED;
             LogUtils.INSTANCE.logWarn(
                     "DialogQueueManager",
                     "Dialog unavailable: "
